The home screen for normal users loads its bill and inventory lists only once, when the view is built, and again only when the user pulls to refresh. Many entries on the screen lead to places where the user changes that data, such as requesting cargo rights, publishing supply or looking at an order. After the user comes back, the home lists still show what they showed before. The lists should reload by themselves, with the usual refresh spinner, whenever the user returns from a screen opened from home. Pull-to-refresh and the first load should keep working as they do now.

Today the fragment asks MainHandler for home data in exactly two situations. initView calls mHandler.onGetHomeSupply(1) once the list views are found, and, as the comment there says, the refresh listener asks again with 3. Both replies arrive in onGetHomeSupplyCompleted, which stops the spinner and rebuilds the adapters for lvOrder and lvStorage. Nothing else triggers a request. Once the first reply has landed, the lists stay as they are until the user pulls down.

That is a problem because almost everything on this screen is a doorway to somewhere else. The shortcut layouts in onClick open request-cargo, supply-release, cost, inventory and goods-status screens. The two lists open UserGoodsStatusInfoActivity and UserGoodsInventoryActivity. The message button opens MessageActivity. Each one is a plain startActivity call, so the fragment forgets it ever left. A user who requests cargo rights and presses back sees the same bills and inventories as before, and nothing on the screen suggests a pull-to-refresh is needed.

The natural hook is the fragment's resume. Coming back from a child activity resumes the fragment, and that is the moment the lists should catch up. Reloading on every resume would be wrong, though. The first resume comes right after onCreateView, and initView has already started the load with 1, so an unconditional reload would send a second request at once. Resumes also happen for reasons unrelated to this screen, such as switching back from another app. I only want to reload when this fragment itself sent the user somewhere.

So I keep a boolean field, refreshOnReturn, and route every launch through one private helper, openScreen(Intent). The helper sets the flag and then calls startActivity. The switch in onClick collapses to one openScreen(new Intent(mContext, X.class)) per case, with the same targets as before. The two list listeners and the message button call openScreen(intent) instead of startActivity(intent). Every launch site changes, so none is missed, and each case becomes shorter without changing where it goes. The comment in onClick says entries open their screens directly with no checks. That stays true, and I extend it to mention that the entry also marks the lists for reloading.

I considered putting the flag inside a startActivity override on the fragment. That would catch every launch without touching the call sites, but it would also catch launches I might later want to exclude, and it hides the intent of the code. Another option is startActivityForResult with a result code from the child screens, so only screens that really changed data trigger a reload. That needs cooperation from activities in other files, which I am not touching. A home reload is a single request the user can already trigger by hand, so reloading after any screen is cheap and predictable.

The new onResume calls super.onResume() first. It then checks the flag, clears it, and starts a reload only if refreshView.isRefreshing() is false. The reload uses the same mode as pull-to-refresh, 3, because a return visit is a refresh, not a first load. Before sending the request I call refreshView.setRefreshing(true), so the user sees the spinner just as after a pull. onGetHomeSupplyCompleted already stops the spinner on both success and failure, so nothing there has to change.

There is a subtle case with the spinner. Suppose a pull-to-refresh is still in flight when the user taps a row and leaves, and the reply comes back later. If onResume sent another request while the first was outstanding, two replies would race into the same adapters. So when a refresh is already running, I clear the flag and skip. The in-flight reply will still rebuild the lists. The cost is that it may predate whatever the user did on the other screen. I accept that, because the user can pull again and it avoids overlapping requests.

Another case is view recreation. MainActivity can create a new MainNormalUserFragment or reuse one, and a fragment instance can have its view torn down and rebuilt while its fields survive. If refreshOnReturn were still true from before, the rebuilt view would get the first load with 1 from initView and then an immediate reload with 3 from onResume. To prevent that, initView resets the flag to false just before the first request. A fresh view then always starts with exactly one request, as today.

Failure keeps the current behaviour. If the reload returns null, onGetHomeSupplyCompleted stops the spinner and shows "加载失败", and the old adapters stay in place. When a reply carries null bills or null inventories, the spinner also stops and the old adapter for that list stays in place, but no message is shown. The list item listeners still read the tapped row from mAdapter and adapter. A row can only be tapped after those adapters were set, and a later reload either replaces them or leaves them alone, so the listeners' assumption still holds.

Here are two concrete walks. First: the screen opens, the load with 1 returns two bills, the user taps layout_request, submits a request and presses back. Under the present code onResume does nothing, and the list still shows two bills until a manual pull. Under the new code the tap sets refreshOnReturn, and on return the spinner appears and onGetHomeSupply(3) is sent. When the reply arrives the spinner stops and lvOrder shows whatever bills the server now returns. Second: the user opens the screen, switches to another app and comes back without tapping anything. The flag was never set, so neither version sends a request, and the user sees the spinner only on a pull.

Nothing visible to other files changes. The class name, its constructor and its MainHandler.UICallback implementation stay the same, so MainActivity can keep creating it and the start test can keep checking the fragment type. The request modes 1 and 3 and the extras passed to the detail screens are unchanged. A test should check that opening any entry and returning sends exactly one onGetHomeSupply(3). A plain resume without a launch should send nothing, and a return while refreshView is already refreshing should send no second request. A rebuilt view should send only the single request with 1.

@@ -66,6 +66,10 @@
 	 * 库存信息适配器
 	 */
 	private UserStockStatusAdapter adapter;
+	/**
+	 * Set when a screen is opened from home; the next resume then reloads home data once.
+	 */
+	private boolean refreshOnReturn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,8 +117,10 @@
 		lvOrder = (MListView) view.findViewById(R.id.lv_order);
 		lvStorage = (MListView) view.findViewById(R.id.lv_storage);
 		
-		// The first load uses 1. The refresh listener uses 3, and both replies go to
-		// onGetHomeSupplyCompleted.
+		// The first load uses 1. The refresh listener and the reload on return use 3, and all
+		// replies go to onGetHomeSupplyCompleted. A rebuilt view starts without a pending reload,
+		// so it sends only this first request.
+		refreshOnReturn = false;
 		mHandler.onGetHomeSupply(1);
 	}
 	/**
@@ -139,8 +145,7 @@
 		btnMessage.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MessageActivity.class);
-				startActivity(intent);
+				openScreen(new Intent(mContext, MessageActivity.class));
 			}
 		});
 		
@@ -162,7 +167,7 @@
 				Intent intent = new Intent(mContext, UserGoodsStatusInfoActivity.class);
 				intent.putExtra("extra_mblnum", bill.getMblNum());
 				intent.putExtra("extra_name", bill.getItemName());
-				startActivity(intent);
+				openScreen(intent);
 			}
 		});
 		
@@ -175,7 +180,7 @@
 				InventoryOut inventory = (InventoryOut) adapter.getItem(position);
 				Intent intent = new Intent(mContext, UserGoodsInventoryActivity.class);
 				intent.putExtra("extra_item_name", inventory.getItemName());
-				startActivity(intent);
+				openScreen(intent);
 			}
 		});
 		
@@ -183,54 +188,66 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every entry opens its screen directly, with no login or authentication check.
+		// Every entry opens its screen directly, with no login or authentication check, and
+		// marks home data for reloading when the user comes back (see onResume).
 		// layout_orderStatus and layout_more_order open the same goods status list, and
 		// layout_stock and layout_more_stock both open InventoryActivity.
 		switch(v.getId()) {
 		case R.id.layout_orderStatus:// 我的订单
-			Intent intentGoodsStatus = new Intent(mContext, UserGoodsStatusActivity.class);
-			startActivity(intentGoodsStatus);
+			openScreen(new Intent(mContext, UserGoodsStatusActivity.class));
 			break;
 		case R.id.layout_instructions:// 操作指引
-			Intent intentPledgeSupervise = new Intent(mContext, PledgeSuperviseActivity.class);
-			startActivity(intentPledgeSupervise);
+			openScreen(new Intent(mContext, PledgeSuperviseActivity.class));
 			break;
 		case R.id.layout_situation:// 交易情况
-			Intent intentWebView = new Intent(mContext, WebViewActivity.class);
-			startActivity(intentWebView);
+			openScreen(new Intent(mContext, WebViewActivity.class));
 			break;
 		case R.id.layout_release:// 供货发布
-			Intent intentSupplyRelease = new Intent(mContext, SupplyReleaseActivity.class);
-			startActivity(intentSupplyRelease);
+			openScreen(new Intent(mContext, SupplyReleaseActivity.class));
 			break;
 		case R.id.layout_monitor:// 监管
-			Intent intentMonitor = new Intent(mContext, MonitorActivity.class);
-			startActivity(intentMonitor);
+			openScreen(new Intent(mContext, MonitorActivity.class));
 			break;
 		case R.id.layout_more_order:
-			Intent intentOrder = new Intent(mContext, UserGoodsStatusActivity.class);
-			startActivity(intentOrder);
+			openScreen(new Intent(mContext, UserGoodsStatusActivity.class));
 			break;
 		case R.id.layout_more_stock:
-			Intent intentStock = new Intent(mContext, InventoryActivity.class);
-			startActivity(intentStock);
+			openScreen(new Intent(mContext, InventoryActivity.class));
 			break;
 		case R.id.layout_stock:// 库存
-			Intent intentInventory = new Intent(mContext, InventoryActivity.class);
-			startActivity(intentInventory);
+			openScreen(new Intent(mContext, InventoryActivity.class));
 			break;
 		case R.id.layout_cost:// 费用
-			Intent intentCost = new Intent(mContext, CostActivity.class);
-			startActivity(intentCost);
+			openScreen(new Intent(mContext, CostActivity.class));
 			break;
 		case R.id.layout_request:// 申请货权
-			Intent intentRequestCargo = new Intent(mContext, RequestCargoActivity.class);
-			startActivity(intentRequestCargo);
+			openScreen(new Intent(mContext, RequestCargoActivity.class));
 			break;
 		case R.id.layout_inventory_history:// 货权库存变化
-			Intent intentInventoryHistory = new Intent(mContext, InventoryHistoryActivity.class);
-			startActivity(intentInventoryHistory);
-			break;
+			openScreen(new Intent(mContext, InventoryHistoryActivity.class));
+			break;
+		}
+	}
+	/**
+	 * 打开子页面，返回首页时重新加载首页数据
+	 * @param intent
+	 */
+	private void openScreen(Intent intent) {
+		refreshOnReturn = true;
+		startActivity(intent);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a screen opened here reloads home data the same way pull-to-refresh
+		// does, since that screen may have changed bills or inventories. A refresh already in
+		// progress is left to finish instead of sending a second request.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			if (!refreshView.isRefreshing()) {
+				refreshView.setRefreshing(true);
+				mHandler.onGetHomeSupply(3);
+			}
 		}
 	}
 	@Override
